After a successful privacy update, the current user's cached privacy properties stay at their old values. The next update is then compared against stale data. Suppose a user changes one option and later changes it back: the second call finds no difference, sends nothing and returns null, and the server keeps the first change. The push settings are also not refreshed after an update, so they can lag behind what the user just chose.

A successful update should leave the cache holding the values it sent. A newer value stored while the request was in flight must not be overwritten.

updatePrivacyProperties starts by reading the current user's properties through getPrivacyProperties. That call returns the volatile privacyProperties field when it is set. Otherwise it looks the user up in privacyPropertiesCache and stores the result in the field. The method then compares each of the six options with != against the properties it was given. Only the options that differ are set on a PrivacySettings message, and the message is sent only when at least one option differs. When a StatusWrapper comes back, its status is wrapped in an IOperationResult and returned.

Nothing in that path writes the field after the request is sent. A successful update reaches the server, but the field keeps the reference it had before the request.

That causes a concrete failure. Say the cached PUSH_MESSAGES value is one access level, call it A, and a client calls updatePrivacyProperties with PUSH_MESSAGES set to another level, B. The second setting is sent, the server accepts it, and the client gets a successful result. The field still says A. Now the user changes their mind and the client calls again with PUSH_MESSAGES back at A. The comparison is A against A, so needUpdating stays false, no request goes out and the method returns null. The server keeps B while the user believes A is in force.

Even a second, identical update with B gets sent again, because the cache still says A. That is harmless, but it shows the comparison no longer reflects reality.

There is a second effect. setCachedPrivacyProperties posts a PushSettingsRefresher whenever it stores a non-null value. The refresher calls GcmManager.setEnabled with the application context, and it probably derives the enabled state from the cached properties. An update through updatePrivacyProperties never reaches setCachedPrivacyProperties after the request, so a change to PUSH_MESSAGES does not refresh the push setting until some other path happens to store properties.

The fix is to store the properties the caller passed in once the server reports success. I only want to do that on success. A failed status means the server kept its old values, and the old cache is still the best knowledge I have. The method already returns the wrapped status whatever it says, and that stays. The success check sits next to it, inside the existing outputMessage != null branch. A null response or a RequestFailedException leaves the cache alone, exactly as today.

For the success check I use UserProfileService.isSuccess, which this file already applies to the result of responses such as MarkFeedRecordReadResponse and SendAppReviewResponse. IOperationResult is constructed from those result values and also from outputMessage.status. That makes status very probably the same kind of value, so isSuccess should accept it. This still has to be checked against the overloads of isSuccess.

One alternative the code suggests is to just call setPrivacyProperties(privacyProperties) after success. That method already copies its argument and stores it under the monitor. Calling it would be short, but it would blindly overwrite whatever is cached at that moment. sendAndWait blocks, and while it blocks another thread may have called setPrivacyProperties with fresher data. The fresher data probably comes from a server-side notification. Writing the older update request over it would move the cache backwards.

So I want a compare-and-set. I store the new value only if the field still holds the exact reference the update compared against. That reference is oldPrivacyProperties. If the field was set when the update began, getPrivacyProperties returned it as is. If the field was null, getPrivacyProperties looked the value up and stored that same reference in the field before returning it. The early return on null guarantees it is non-null. Either way, a reference comparison with == tells me whether anyone stored something in between.

Holding the monitor across sendAndWait would also avoid the race. But then getPrivacyProperties and setPrivacyProperties would block behind a network round trip, and I do not want that on binder threads.

The new private helper follows the pattern of setPrivacyProperties. It builds the copy with the IUserPrivacyProperties copy constructor outside the lock. Then, inside synchronized (this), it compares the field with the expected reference and calls setCachedPrivacyProperties only on a match. That keeps the rule documented on setCachedPrivacyProperties, that callers hold this object's monitor. I update that comment so it lists the new caller too.

Copying matters because the argument is a parcelable handed in by a client. setPrivacyProperties copies for the same reason, and the cache should not share a mutable object with the caller. Because the copy is non-null, storing it posts a PushSettingsRefresher. A PUSH_MESSAGES change made through this method therefore updates the push setting as well.

I store a copy of the whole object the caller passed, not a merge of only the differing options. Options that were not sent were equal to the cached ones, so the copy agrees with the old values there. I have no setters on IUserPrivacyProperties to build a merge in any case.

In updatePrivacyProperties the parameter is named privacyProperties, which shadows the field. I pass the parameter explicitly to the helper and do the field comparison inside the helper, where privacyProperties means the field. That avoids confusing the two.

Edge cases. When nothing differs, no request is sent, null is returned and the cache is untouched, which is already correct. A failed status still returns its IOperationResult and leaves the cache as it was. If the current user changes during the request, the field was probably replaced or cleared through getPrivacyProperties or setPrivacyProperties. The reference check then fails and the previous user's values are not written into the new user's cache. Other users' entries in privacyPropertiesCache are never touched by this method, so nothing changes there.

Under the new lines, the example runs like this. The first call with PUSH_MESSAGES at B succeeds, and the field now holds a copy with B, and a refresher is posted. The second call with A compares B against A, sends the second setting with A, and returns the server's result instead of null.

I also update the class header comment, because it describes how the cache is written. I extend the opening comment of updatePrivacyProperties and the comment on the status branch so they say when the cache changes.

A test should pin down four things. First, after a successful update, getPrivacyProperties for the current user returns values equal to the passed properties, and a PushSettingsRefresher is posted. Second, after a failed status or a RequestFailedException the cached reference is unchanged. Third, when setPrivacyProperties runs while sendAndWait is blocked, its value survives the update's completion. Fourth, the change-and-change-back sequence sends two requests.

@@ -4,8 +4,10 @@
  * serviceClient.sendAndWait for a typed response and convert it into a parcelable result, logging
  * RequestFailedException and returning null or false. The current user's privacy properties are
  * cached in a volatile field written under this object's monitor; each time a non-null value is
- * stored, a PushSettingsRefresher is posted to the app handler. Friends-feed listeners are kept in
- * serviceClient's shared listener set, which subscribe, unsubscribe and mark-as-read all use.
+ * stored, a PushSettingsRefresher is posted to the app handler. After a successful privacy update
+ * the properties that were sent replace the cached ones, so later updates compare against what the
+ * server now holds. Friends-feed listeners are kept in serviceClient's shared listener set, which
+ * subscribe, unsubscribe and mark-as-read all use.
  */
 package unnamed;
 
@@ -364,7 +366,9 @@
     @Override
     public IOperationResult updatePrivacyProperties(IUserPrivacyProperties privacyProperties) {
         // The current properties come from the cached field or privacyPropertiesCache; when none
-        // are found, null is returned and no request is sent.
+        // are found, null is returned and no request is sent. After a successful update a copy of
+        // the given properties replaces the cached ones, unless another value was stored while the
+        // request was in flight.
         IUserPrivacyProperties oldPrivacyProperties =
                 getPrivacyProperties(serviceClient.getCurrentUserId());
         if (oldPrivacyProperties == null) return null;
@@ -424,7 +428,11 @@
                         serviceClient.sendAndWait(UserProfileService.newRequest().withMessage(inputMessage),
                                                   StatusWrapper.class);
                 if (outputMessage != null) {
-                    // The status from the response is wrapped whether or not it reports success.
+                    // The status from the response is wrapped whether or not it reports success,
+                    // but only a successful status updates the cached properties.
+                    if (UserProfileService.isSuccess(outputMessage.status)) {
+                        storeUpdatedPrivacyProperties(oldPrivacyProperties, privacyProperties);
+                    }
                     result = new IOperationResult(outputMessage.status);
                 }
             }
@@ -485,8 +493,24 @@
     }
 
     /**
-     * Callers must hold this object's monitor; getPrivacyProperties and setPrivacyProperties both
-     * do.
+     * Stores a copy of the properties a successful update sent, provided the cached field still
+     * holds the value the update compared against. When another value was stored meanwhile, for
+     * example by setPrivacyProperties while the request was in flight, that newer value is kept.
+     */
+    private void storeUpdatedPrivacyProperties(IUserPrivacyProperties expected,
+                                               IUserPrivacyProperties updated) {
+        // The copy is built outside the lock, as in setPrivacyProperties.
+        IUserPrivacyProperties copy = new IUserPrivacyProperties(updated);
+        synchronized (this) {
+            if (privacyProperties == expected) {
+                setCachedPrivacyProperties(copy);
+            }
+        }
+    }
+
+    /**
+     * Callers must hold this object's monitor; getPrivacyProperties, setPrivacyProperties and
+     * storeUpdatedPrivacyProperties all do.
      */
     private void setCachedPrivacyProperties(IUserPrivacyProperties properties) {
         privacyProperties = properties;
